When the contact screen is recreated, for example by rotating the device, the nation the user picked is lost. The typed fields survive, but the nation falls back to the default for a new contact, or to the stored one when editing. Saving afterwards writes the wrong phone code without any warning. A new contact opened without a phoneCode extra also never shows which nation will be saved. The nation shown and the nation saved should always match and should survive recreation. Users should not have to notice a reset and pick the nation again.

The nation for a contact is held in mNationItem. It is a plain field that starts at NationItem.defaultItem(). onCreate can overwrite it in two ways: setEditValue resolves the stored phone code in edit mode, and the "phoneCode" extra sets it in new-contact mode. After that, only onActivityResult changes it, when NationListActivity returns RESULT_OK. saveClicked then writes mNationItem.getPhoneCode() into the new or updated record. The name is shown to the user through mNationTextView.

The trouble comes when Android destroys and recreates the activity, on rotation or after the process is reclaimed in the background. onCreate runs again from the top. The field initialiser puts mNationItem back to the default. In edit mode, setEditValue reloads the contact and resets the nation to the stored code. The EditText fields get their text back through the framework's view state, because EditText saves its text. The nation TextView probably does not, since a plain TextView keeps no text unless the layout asks it to. Nothing in the activity saves the nation itself, so the picked nation is simply gone.

Take an edit-mode example. The stored contact has phone code "1" and the user picks a nation whose code is "44". mNationTextView then shows that nation and mNationItem holds "44". The user rotates the device. onCreate reloads the record, setEditValue resolves "1" again and shows its name, and the typed phone numbers are restored on top. If the user taps save, setPhoneCode receives "1". The rotation has quietly undone the choice. With the change, onCreate sees the saved code "44" in the bundle after setEditValue has run. It resolves that code and shows its name, so the save writes "44".

A new contact fails in a similar way. If the user picks code "82" and rotates, mNationItem goes back to the default item. In new-contact mode without a "phoneCode" extra, nothing sets mNationTextView at all, so the label falls back to whatever the layout holds. The saved record gets the default code while the user believes "82" is chosen. With the change, the restored code "82" is resolved and displayed, and it is saved.

This leads to the second gap. Even without any recreation, a new contact opened without a "phoneCode" extra never shows mNationItem's name. The field comment says the default nation exists so that such a contact still gets a phone code. That code is written on save, yet the user is never shown which nation it belongs to. So in the new-contact path I set mNationTextView from mNationItem once the extras are handled, whether or not a phoneCode extra was present. When the extra is present nothing changes, because the text is the same one the branch set before. When it is missing, the label now shows the default nation that will really be saved.

For the fix itself I save the phone code, not the NationItem. NationItem probably is not Parcelable, and the code is already the key the activity uses everywhere. setEditValue, the phoneCode extra and onActivityResult all go through getNationItemByPhoneCode. Restoring through the same lookup keeps one way of turning a code into a nation. I override onSaveInstanceState, call super first so the view state is still saved, and put the code under a private key constant. The key lives only in the instance-state bundle, not in stored data or any intent protocol, so no caller or saved record depends on it. Callers start the activity with intents and extras as before, and nothing about those extras changes.

The restore goes at the very end of onCreate, after both the edit-mode and new-contact blocks. This order matters because those blocks set mNationItem from the database or the extras, and a saved choice must win over both. I could restore in onRestoreInstanceState instead, but onCreate already receives the bundle and hands it to super. Keeping it there puts the restore right after the code it overrides, which is easier to follow. I read the code with getString and only act when it is non-null. A first launch has no bundle, and a bundle without the key leaves the earlier behaviour alone.

There is also an ordering case with NationListActivity. If the activity is recreated while the list is open, the result arrives after the new onCreate has finished, because onActivityResult runs before onResume. So a fresh RESULT_OK still replaces the restored nation, which is right. Backing out of the list keeps the restored choice, just as it keeps any earlier choice today. I extend the comment in onActivityResult to say this.

getPhoneCode on NationItem is already passed straight to setPhoneCode on ContactItem. The value resolved from ContactItem.getPhoneCode goes into the String lookup. So it is very probably a String, which putString needs; I still have to check that. In onSaveInstanceState I guard against mNationItem being null. The lookup result is assigned to it, and I cannot be sure getNationItemByPhoneCode never returns null for an unknown code. Without the guard, saving state could crash at a moment the user never sees. Restoring an unknown code has the same risk that the existing phoneCode extra path already has, and I leave that alone.

Several comments change with the code. The mNationItem field comment should say that the choice survives recreation. The comment on the new-contact path should say that the nation label is always filled in. The setEditValue doc should note that a saved choice replaces the stored nation after recreation. Everything else stays as it is: edit-mode detection, the title, name visibility, the validation order in saveClicked, the RESULT_OK return and the request code.

A test should pin down several cases. A new contact with a picked code survives recreation and saves that code. An edited contact whose nation was changed keeps the change across recreation instead of going back to the stored code. A new contact opened with no extras shows the default nation's name and saves its code. A NationListActivity result delivered after recreation still overrides the restored nation, and cancelling it keeps the restored one. A first launch with no saved state should behave exactly as today.

I considered marking the TextView to freeze its text instead. That would keep the label but not mNationItem, and the save would still write the default or stored code, so the bug that matters would stay. Saving the code is the only way that keeps the displayed nation and the saved nation in step.

@@ -58,9 +58,15 @@
 
     /**
      * Starts at the default nation, so a new contact saved without picking a nation still gets a
-     * phone code.
+     * phone code. Its phone code is kept in the instance state, so a choice made before the
+     * activity is recreated is not lost.
      */
     private NationItem mNationItem = NationItem.defaultItem();
+
+    /**
+     * Instance-state key for the phone code of mNationItem.
+     */
+    private static final String STATE_PHONE_CODE = "statePhoneCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
         }
 
         // The new-contact path. It also runs when the intent has only phoneNum or phoneCode
-        // extras, which prefill phone field one and the nation.
+        // extras, which prefill phone field one and the nation. The nation label always shows
+        // mNationItem, so without a phoneCode extra it names the default nation that is saved.
         if (mEditMode == false) {
             mTitleTextView.setText(this.getResources().getString(R.string.title_activity_contact_repair_new_contact_title));
             mContactNameEdit.setVisibility(View.VISIBLE);
@@ -118,16 +125,28 @@
                 }
                 if (it.getStringExtra("phoneCode") != null) {
                     mNationItem = this.getNationItemByPhoneCode(it.getStringExtra("phoneCode"));
-                    mNationTextView.setText(mNationItem.getName());
                 }
             }
+            mNationTextView.setText(mNationItem.getName());
+        }
+
+        // A recreated activity, for example after rotation, gets back the nation chosen before.
+        // The nation text view does not keep its text and mNationItem would otherwise fall back
+        // to the stored or default nation, so this runs after both paths above.
+        if (savedInstanceState != null) {
+            String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            if (savedPhoneCode != null) {
+                mNationItem = this.getNationItemByPhoneCode(savedPhoneCode);
+                mNationTextView.setText(mNationItem.getName());
+            }
         }
 
     }
 
     /**
      * Needs mEditableContactItem to be set. Resolving the nation from the stored phone code means
-     * a save without a new nation choice writes the same code back.
+     * a save without a new nation choice writes the same code back. After recreation, onCreate
+     * replaces this nation with the one saved in the instance state.
      */
     public void setEditValue() {
         mNationItem = this.getNationItemByPhoneCode(mEditableContactItem.getPhoneCode());
@@ -232,7 +251,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replaces the nation, so backing out of the list keeps the previous
-        // choice.
+        // choice. This runs after onCreate, so a result also wins over a restored nation.
         switch (resultCode) {
             case RESULT_OK: {
                 mNationItem = this.getNationItemByPhoneCode(data.getStringExtra("phoneCode"));
@@ -241,6 +260,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone code is kept; onCreate resolves it again the same way as every other
+        // nation source.
+        if (mNationItem != null) {
+            outState.putString(STATE_PHONE_CODE, mNationItem.getPhoneCode());
+        }
+    }
+
     private NationItem getNationItemByPhoneCode(String phoneCode) {
         // Looks up the nation through ResourceLoader's static context, not this activity.
         return ResourceLoader.getNationItemByPhoneCode(ResourceLoader.mContext, phoneCode);
